When a teacher picks guide targets on the field selection screen, the only feedback on quantity is the total at the bottom. Targets are spread over one tab per field, so the teacher has to open every tab to learn which fields already have picks and which are still empty. Each tab should show, after its current title, the number of targets chosen in that field in brackets, and just the plain title when there are none. The numbers must include targets chosen earlier and follow every toggle. The total and the returned result stay as they are.

The screen keeps one shared list, targetModels, for all fields. Each event for a GuideTargetModel flips that target in or out of the list, and the text built from targetModels.size() goes into mTvSelNum. That is the only number the screen produces. It answers how many targets are chosen altogether and says nothing about where they sit.

The tabs are the natural place for the missing answer, because they already divide the targets by field. Today a tab's title is the field name, a space and the field short name, put into the title array once when the fields arrive. After setupWithViewPager nothing touches the tabs again, so they cannot reflect a selection, whether it was made earlier or a moment ago.

The cause is that the activity does not keep the link between a target and its field. The field list is a parameter of the callback, and once that method returns only the fragments hold the type lists. When an event arrives later, the handler has a model with an id but nothing in the activity tells it which tab that id belongs to. So I need to remember that link, and then a way to turn it into tab text.

I keep one set of target ids per field, in the same order as the tabs. Entry i of that list belongs to tab i, just as title i and fragment i already do, so no separate lookup from field to position is needed. A single map from target id to tab index would also work, but it forces each id into exactly one field. If the same target appeared under two fields, a map would count it only for the last one, while sets count it in both places.

The count itself I derive from targetModels every time, by walking the chosen list and asking whether each id is in the field's set. The alternative is an integer per tab that goes up and down with each event. That is cheaper but introduces a second record of the selection which can drift from the list, and the list is what the confirm button sends back. A teacher's selection is small, so recomputing on a tap costs next to nothing.

Having the fragments report their own counts is another option, and I reject it. A pager normally creates only the pages near the current one, so a tab the teacher has not visited might have no live fragment to ask. Counting in the activity gives correct numbers for all tabs as soon as the fields arrive, which is exactly when earlier picks need to show up.

For the display I set the text on the tab and leave the adapter alone. The adapter receives the plain titles as before, setupWithViewPager builds the tabs from them, and afterwards I apply the counts on top. Going through the adapter would mean changing its titles and notifying it on every toggle, which makes the tab bar rebuild its tabs for the sake of one number. The plain titles have to be kept in the activity too, since appending to whatever a tab currently shows would pile up brackets.

Take two fields titled 健康 H and 语言 L, with targets A and B in the first and C in the second, all three chosen earlier. Under the present lines the bottom text reads 已选择 3 项 and the tabs read 健康 H and 语言 L. With the new lines the bottom text is the same, and the tabs read 健康 H (2) and 语言 L (1) right after they are built.

Now the teacher taps C to drop it. Today the bottom text becomes 已选择 2 项 and neither tab moves. With the change the bottom text does the same, the first tab stays at 健康 H (2), and the second goes back to plain 语言 L. I leave out a zero on purpose: a bracket then means that something is chosen there, and a teacher who has picked nothing sees the titles known from today.

Order matters in two places. The counts can only be written once the tabs exist, so that call comes after setupWithViewPager. An event could in principle arrive before the field list does; then the list of id sets is still empty, the loop over it does nothing, and only the total is refreshed, as happens now. When the fields come in, the counts are taken from the current list, so such an early toggle is not lost.

Several values can be missing. The chosen list is probably null when the caller's extras carry no earlier selection, and the tab update runs in that case too, so the counting treats null as nothing chosen. A field may come without types, or a type without targets; both simply contribute no ids. getTabAt may return null, and I skip such a position. Should the presenter deliver fields a second time, the sets are cleared first, so positions still match the new tabs.

The bracketed numbers need not add up to the total. An earlier pick that belongs to no field in the loaded list still counts in targetModels.size() and is still sent back on confirm, but no tab can claim it. I think that is the honest result: the total describes what will be returned, the tabs describe what is found under them. Dropping such a pick quietly would change the result, which is not wanted here.

The total text is built in two places with the same two lines, once in the event handler and once in the field callback. Since both now sit beside the new tab update, I put that text into one small method and keep its wording exactly. I also compare a tab's present text with the new one before setting it, so that a toggle in one field does not make every other tab lay itself out again. The comment at the top of the file says an event updates the count text, and it has to mention the tabs as well.

A test should pin down the tab texts after the fields arrive with earlier picks, after adding a target in a field that had none, and after removing the last one, where the bracket must disappear. A further case should start without any earlier selection and expect plain titles and no crash. AddObservationRecordActivity starts this screen for a result, and nothing in the intent or in the returned list changes for it. A check that compares exact tab titles while something is chosen would have to expect the new number.

@@ -3,9 +3,11 @@
  * onCreate registers with EventBus, binds the views, takes any earlier chosen targets from the
  * intent, and asks the presenter for the field list for the current grade level. When the
  * presenter calls back with the fields, the targets already chosen are marked selected, and one
- * ObsFieldFragment per field is placed in a ViewPager tied to the tab bar. Each GuideTargetModel
- * posted on the event bus toggles that target in the shared targetModels list and updates the
- * count text. The confirm button sends the list back as the result.
+ * ObsFieldFragment per field is placed in a ViewPager tied to the tab bar. Each tab shows its
+ * field's title, followed by the number of targets chosen in that field when there are any. Each
+ * GuideTargetModel posted on the event bus toggles that target in the shared targetModels list and
+ * updates the count text and the numbers on the tabs. The confirm button sends the list back as
+ * the result.
  */
 package melvelor.teacher.observation.ui;
 
@@ -39,7 +41,9 @@
 import melvelor.teacher.observation.mvp.presenter.ObservationFieldPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观察领域选择界面
@@ -63,6 +67,16 @@
     private Button mBtnOk;
     private ConstraintLayout mCBottomBar;
     private ArrayList<GuideTargetModel> targetModels;//（已经选过的）
+    /**
+     * Plain tab titles without a number, in tab order. The number is always appended to these and
+     * never to the text a tab shows at the moment.
+     */
+    private String[] mTabTitles = new String[0];
+    /**
+     * The ids of all targets of each field, in tab order: entry i belongs to tab i. Empty until
+     * the field list has arrived.
+     */
+    private final List<Set<String>> mFieldTargetIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +153,9 @@
         if(!isSelTarget){
             targetModels.add(guideTargetModel);
         }
-        String targetNumStr = "已选择 "+targetModels.size()+" 项";
-        mTvSelNum.setText(targetNumStr);
+        showSelectedCount();
+        // Before the field list arrives there are no tabs to number and this does nothing.
+        updateTabCounts();
     }
 
     private void initView() {
@@ -206,14 +221,15 @@
                     }
                 }
             }
-            String targetNumStr = "已选择 "+targetModels.size()+" 项";
-            mTvSelNum.setText(targetNumStr);
+            showSelectedCount();
         }
 
 
         // Each tab title joins the field's name and short name with a space, in the same order as
-        // the fragments, so tab i shows field i.
+        // the fragments, so tab i shows field i. The target ids of the fields are collected in that
+        // order too, starting afresh in case a field list was delivered before.
         String[] title = new String[fieldModels.size()];
+        mFieldTargetIds.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < fieldModels.size(); i ++){
             FieldModel fieldModel = fieldModels.get(i);
@@ -221,12 +237,85 @@
             ObsFieldFragment fragment = ObsFieldFragment.getInstance(fieldModel.getFieldName(),fieldModel.getFieldShortName(),
                     fieldModel.getFieldColor(), (ArrayList<TargetTypeModel>) fieldModel.getTypeList());
             fragments.add(fragment);
+            mFieldTargetIds.add(collectTargetIds(fieldModel));
         }
         AbFragmentPagerAdapter fragmentAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments,title);
         mViewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager builds one tab per adapter page and names it from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs exist only from here on, so the targets chosen earlier are counted now.
+        mTabTitles = title;
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the number of chosen targets over all fields in the bottom bar.
+     */
+    private void showSelectedCount() {
+        String targetNumStr = "已选择 "+targetModels.size()+" 项";
+        mTvSelNum.setText(targetNumStr);
+    }
+
+    /**
+     * Collects the ids of all targets of one field over all its types. A field without types, or
+     * a type without targets, adds nothing.
+     */
+    private Set<String> collectTargetIds(FieldModel fieldModel) {
+        Set<String> targetIds = new HashSet<>();
+        List<TargetTypeModel> typeModels = fieldModel.getTypeList();
+        if(typeModels == null){
+            return targetIds;
+        }
+        for (TargetTypeModel typeModel : typeModels){
+            List<TargetModel> targets = typeModel.getTargetList();
+            if(targets == null){
+                continue;
+            }
+            for (TargetModel target : targets){
+                targetIds.add(target.getTargetId());
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Counts the chosen targets whose id is among the given ones.
+     */
+    private int countSelected(Set<String> targetIds) {
+        // The list is null when the caller passed extras without any earlier selection.
+        if(targetModels == null){
+            return 0;
+        }
+        int selNum = 0;
+        for (GuideTargetModel targetModel : targetModels){
+            if(targetIds.contains(targetModel.getId())){
+                selNum ++;
+            }
+        }
+        return selNum;
+    }
+
+    /**
+     * Writes the number of chosen targets behind the title of each tab, for example "title (2)".
+     * A field with nothing chosen shows its plain title.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < mFieldTargetIds.size(); i ++){
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab == null){
+                continue;
+            }
+            int selNum = countSelected(mFieldTargetIds.get(i));
+            String tabText = mTabTitles[i];
+            if(selNum > 0){
+                tabText = tabText+" ("+selNum+")";
+            }
+            // Only a tab whose number changed is set, so the others are not laid out again.
+            if(!TextUtils.equals(tab.getText(),tabText)){
+                tab.setText(tabText);
+            }
+        }
     }
 
     /**
